The image-click script always leaves the first img on a page without a click handler. That suits articles whose first image is a header, but pages that have no such image lose their first picture. Callers need a way to choose how many leading images are skipped, and the current behaviour should stay the default.

Today setImgElementClick builds its script with a loop that starts at a fixed 1: `for(let i = 1;i<imgLen;i++)`. images[0] never gets an onclick, and imgArr[0] is never filled. Skipping the first image is built into the script string, so no page can opt out of it. If a page's first img is real content, tapping it does nothing. I want callers to set the starting index themselves.

I'll add an int field that holds the number of leading images to skip. It defaults to 1 and has a public setter, and the script puts the field's value where the literal 1 is now. The setter is public because NewsDetailActivity lives in another package and creates the instance. ActionWebView is the class that triggers the injection. A second overload of setImgElementClick would also work, but ActionWebView calls it from its own page-load hook, and the value is a property of the content the bridge serves. Keeping it on the bridge lets the activity set it once. The existing `setImgElementClick(view)` call keeps its signature and, with the default, injects exactly the same loop as before.

Negative counts are clamped to 0 with Math.max, so the script never starts with a negative index. A count of at least the number of images simply makes the loop run zero times, which is correct: nothing gets a handler. The value is read each time the script is built, so it has to be set before the page-load hook fires. A later change applies to the next injection. The index sent to checkImageDetail still counts every img on the page, so imgArr stays aligned with it. Only the slots below the skip count stay empty. I need to correct the comment above the script, because it currently says handlers start "from the second one on" and the index "starts at 1".

Take a page with three images. With the default, images[1] and images[2] get handlers, and a click on the last one sends index 2, the same as today. After setting the count to 0, all three get handlers, and a click on the first one sends index 0 with imgArr[0] holding its src. A test should check that the generated loop starts at 1 by default, at 0 after the count is set to 0, and at 0 after it is set to -3.

@@ -20,6 +20,7 @@
 
     private static final String TAG = "JsToNative";
     private OnActionEventListener mActionCallback;
+    private int mSkippedImageCount = 1;
 
     public JsToNative(OnActionEventListener callBack) {
         this.mActionCallback = callBack;
@@ -30,16 +31,27 @@
     }
 
     /**
+     * 设置不绑定点击事件的前置img数量, 默认为1(跳过第一张图片)<p>
+     * 需要在页面加载完成、注入js之前设置
+     *
+     * @param count 跳过的img数量, 小于0时按0处理
+     */
+    public void setSkippedImageCount(int count) {
+        mSkippedImageCount = Math.max(0, count);
+    }
+
+    /**
      * webview加载js方法<p>
      * 设置html元素的点击事件
      *
      * @param view WebView
      */
     void setImgElementClick(WebView view) {
-        // Handlers are attached to img elements from the second one on. The index sent back counts
-        // every img on the page, so it starts at 1, and imgArr holds each src at that same index.
+        // Handlers are attached to img elements from index mSkippedImageCount on (the second one by
+        // default). The index sent back counts every img on the page, so it starts at that same
+        // skip count, and imgArr holds each src at that same index.
         String js = "javascript:" +
-                "(function(){let images = document.getElementsByTagName('img');let imgLen = images.length;let imgArr = new Array();for(let i = 1;i<imgLen;i++){imgArr[i] = images[i].src;images[i].onclick = function(){window.JsToNative.checkImageDetail(imgArr, i);}}})()";
+                "(function(){let images = document.getElementsByTagName('img');let imgLen = images.length;let imgArr = new Array();for(let i = " + mSkippedImageCount + ";i<imgLen;i++){imgArr[i] = images[i].src;images[i].onclick = function(){window.JsToNative.checkImageDetail(imgArr, i);}}})()";
         view.loadUrl(js);
     }
 
